Once the capture overlay's button is tapped, the service reacts to any MediaStore notification for a single image row. It does not check that the row is actually new, and it does not check whether that row has already been handled. A single screenshot is usually reported several times, and older images can be reported again when they change. Either way, CaptureLinkService can start repeatedly or for the wrong image. The file is also decoded immediately, often before it has been fully written. That can hand a null bitmap on and still start the link service. Detection should act once per genuinely new image and only with a decoded bitmap.

Today the observer registered in startScreenshotDetection accepts any onChange whose URI is the external images collection followed by a numeric id, as long as the shared int "hyoujityuu" is 6. For each such notification it queries DISPLAY_NAME and DATA for that row and immediately spawns a worker thread. The worker saves the path under "capture_uri", decodes the file twice (bounds first, then with inSampleSize = outHeight / 600), passes the result to the application object and starts CaptureLinkService. Nothing in the observer remembers what it has already processed, and nothing looks at when the row was created.

That produces three concrete problems that follow directly from the lines. First, the media provider commonly notifies the same row more than once while a screenshot is being inserted and completed. Every one of those notifications passes the URI pattern, so each spawns its own worker and each starts CaptureLinkService. Second, a notification for a row that already existed before the user tapped the button looks exactly the same to the pattern check. Such a row might be an older picture that gets edited or rescanned. It is processed as if it were the screenshot the user just took. Third, the first notification can arrive before the file on disk is complete. The bounds decode then leaves outHeight at -1, inSampleSize becomes 0, and the second decodeFile may return null. The code still calls setBitmap with that null and still starts CaptureLinkService.

Take two example inputs. Suppose detection starts at second 1700000100. A new screenshot lands as row /57 and is reported three times. Under the present lines that is three workers, three preference writes and three starts of CaptureLinkService. Under the new lines, the first notification marks /57 as handled and the other two are skipped, so there is one worker and at most one start. Now suppose row /42 has DATE_ADDED 1600000000 and is reported as changed. Today it is decoded and handed on. With a selection that requires DATE_ADDED to be at least 1700000100, the cursor comes back empty and nothing happens.

For "is it new" I want the provider to do the filtering rather than reading DATE_ADDED in Java and wrapping the worker start in another condition. The query already passes null for selection and selection arguments, so I can supply a selection there. The existing comment already says that an empty cursor means nothing happens. This keeps the worker-spawning code at its current nesting instead of re-indenting the whole anonymous Runnable. DATE_ADDED is stored in seconds, so the start moment is recorded as System.currentTimeMillis() / 1000L. It is recorded right after hiding is set in startScreenshotDetection, before observerThread.start(). Because the assignment comes before that start call, the observer thread is guaranteed to see the value.

One edge case is a row whose DATE_ADDED is not filled in yet at the time of the first notification. I do not want to throw such a row away and then skip it forever, so the selection also keeps rows where the column IS NULL. Rows whose value is set and older are excluded. The comparison is done with a string argument against an integer column. SQLite applies the column's integer affinity to the argument, so "1700000100" compares numerically.

For "already handled" a single remembered URI string is enough. onChange is only ever called on the observer's HandlerThread, so the field is read and written from one thread. Repeated notifications for the same new row arrive back to back, so remembering the last one covers the realistic case. A set would need new imports and would grow for the life of the service. I mark the URI as handled only once the row has actually passed the query and a worker is about to start. An older row filtered out by the selection therefore does not displace the current screenshot's URI. The uri string is computed once and reused for both the pattern match and the comparison.

Because later notifications for the same row are now skipped, the worker itself has to cope with the file being incomplete when the first notification arrives. Previously a later notification would have started a second worker, by accident. The worker now loops for up to DECODE_MAX_ATTEMPTS tries, sleeping DECODE_RETRY_DELAY_MS between them. That is 10 attempts with 300 ms pauses, so at most nine sleeps, about 2.7 seconds. An attempt that cannot read a positive width and height skips the full decode and tries again. An attempt whose full decode returns null also tries again. The sample-size arithmetic is unchanged. An outHeight of 2400 still gives 4, and 1920 still gives 3, which the decoder rounds down to 2. I keep that example in the comment.

The retry loop raises a lifetime question. A worker that is sleeping when the service is stopped would later start CaptureLinkService for a capture session that no longer exists. Checking "hyoujityuu" is not reliable, because onDestroy writes the 0 on a separate thread. Instead I add a volatile flag that onDestroy sets first thing. The loop condition checks it, and so does the final decision before handing the bitmap on. If an interrupt arrives during the sleep, the loop ends and the interrupt status is restored.

After the loop, if no bitmap was decoded or the service is gone, the worker returns. It does not call setBitmap and does not start CaptureLinkService. This is the behaviour callers will notice. The link service is no longer started with a null bitmap, no longer started several times for one screenshot, and no longer started for images that predate the tap. On success, capturedBitmap is assigned only once, from the local result. Previously the bounds decode wrote null into the field for a moment. Now the field only ever holds the last successful decode, and I update its doc comment to say so.

The "capture_uri" preference is still written at the start of the worker, in the same order as today. The preference name, its value and "hyoujityuu" keep their meaning, so whatever else reads them is unaffected. The only text that changes is comments. The header comment, the sample-size comment, the cursor comment and the URI-pattern comment are rewritten so that they describe the new filtering, deduplication and retry. The external interface is untouched: stopService and starting the service with an Intent work exactly as before.

Some things stay as they are deliberately. DISPLAY_NAME is still queried and read, and matching file names against a "screenshot" pattern is not attempted. Names vary too much across devices, whereas the time the row was added does not. The observer also keeps running after a successful capture, as it does today, so a second, genuinely new screenshot still produces a second hand-off.

A test should cover the following cases. Three onChange calls with the same row URI lead to one start of CaptureLinkService. A row whose DATE_ADDED is earlier than the recorded start leads to none. A file that is missing, or has zero bounds, for the first few attempts and then becomes readable still leads to exactly one start, with a non-null bitmap. A file that never becomes decodable leads to no start at all. Destroying the service while a worker is between attempts also leads to no start.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen overlay and, once its button is tapped, waits for a new screenshot. The tap
- * fades the overlay, puts the service in the foreground and registers a MediaStore observer on its
- * own HandlerThread. When a new image row appears while the shared int "hyoujityuu" is 6, the path
- * is saved to preferences, a downscaled bitmap is decoded on a worker thread and handed to the
- * application object, and CaptureLinkService is started. A touch release, Back, or a
- * close-system-dialogs broadcast before the tap fades and stops the service, and onDestroy resets
- * the int, removes the view and ends the observer.
+ * fades the overlay, puts the service in the foreground, notes the time and registers a MediaStore
+ * observer on its own HandlerThread. When an image row added after that time appears while the
+ * shared int "hyoujityuu" is 6, and that row has not just been handled, the path is saved to
+ * preferences and a downscaled bitmap is decoded on a worker thread, retrying for a short while
+ * when the file is still being written. Only a successful decode is handed to the application
+ * object and starts CaptureLinkService. A touch release, Back, or a close-system-dialogs broadcast
+ * before the tap fades and stops the service, and onDestroy resets the int, removes the view, ends
+ * the observer and makes decoding workers that are still retrying give up.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -59,6 +61,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Decoding workers that are still retrying check this flag and give up instead of
+        // starting CaptureLinkService for a service that is already gone.
+        destroyed = true;
+
         // Writes 0 to "hyoujityuu" on a separate thread, after which the observer's check for 6 no
         // longer passes.
         new Thread(new Runnable() {
@@ -242,9 +248,17 @@
     LinearLayout subLayout;
 
     /**
-     * Last decoded screenshot, written by the decoding worker thread.
+     * Last successfully decoded screenshot, written by the decoding worker thread; a failed
+     * decode leaves it unchanged.
      */
     Bitmap capturedBitmap;
+
+    /**
+     * How many times a worker tries to decode a newly reported image, and how long it waits
+     * between tries while the file is still being written.
+     */
+    static final int DECODE_MAX_ATTEMPTS = 10;
+    static final long DECODE_RETRY_DELAY_MS = 300L;
 
     public class SystemDialogReceiver extends BroadcastReceiver {
 
@@ -302,6 +316,11 @@
         if (!hiding) {
             hiding = true;
 
+            // Rows added before this moment are older images that MediaStore may still report as
+            // changed; only rows added from now on count as the new screenshot. It is set before
+            // the observer thread starts, so that thread sees the value.
+            detectionStartSeconds = System.currentTimeMillis() / 1000L;
+
             if (!foregroundStarted) {
                 showForegroundNotification();
             }
@@ -353,20 +372,29 @@
                             if (prefs.getInt("hyoujityuu", 0) == 6) {
                                 // Only URIs of a single row pass, for example the collection URI
                                 // followed by "/42"; the bare collection URI and other paths are
-                                // ignored.
-                                if (uri.toString().matches(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/[0-9]+")) {
+                                // ignored. The row most recently handed to a decoding worker is
+                                // skipped, since MediaStore usually reports the same new image
+                                // several times while it is being inserted and completed.
+                                String uriText = uri.toString();
+                                if (uriText.matches(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/[0-9]+")
+                                        && !uriText.equals(lastHandledUri)) {
                                     Cursor cursor = null;
                                     try {
+                                        // Rows added before detection started are older images
+                                        // whose change is not a new screenshot, so the selection
+                                        // leaves them out; a row without DATE_ADDED yet is kept.
                                         cursor = getContentResolver().query(uri,
                                                 new String[]{
                                                         MediaStore.Images.ImageColumns.DISPLAY_NAME,
                                                         MediaStore.Images.ImageColumns.DATA
                                                 },
-                                                null,
-                                                null,
+                                                "(" + MediaStore.Images.ImageColumns.DATE_ADDED + " >= ? OR "
+                                                        + MediaStore.Images.ImageColumns.DATE_ADDED + " IS NULL)",
+                                                new String[]{String.valueOf(detectionStartSeconds)},
                                                 null
                                         );
-                                        // If the cursor is null or empty, nothing happens and the
+                                        // If the cursor is null or empty, including an older row
+                                        // left out by the selection, nothing happens and the
                                         // finally block closes it if present.
                                         if (cursor != null && cursor.moveToFirst()) {
                                             int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
@@ -376,6 +404,10 @@
                                             // DATA holds the file's path on disk; it is captured
                                             // as final for the worker thread.
                                             final String filePath = cursor.getString(columnIndex);
+
+                                            // From here on this row belongs to one worker, which
+                                            // retries on its own if the file is not complete yet.
+                                            lastHandledUri = uriText;
 
                                             new Thread(new Runnable() {
                                                 public void run() {
@@ -387,19 +419,48 @@
                                                         e.getStackTrace();
                                                     }
 
-                                                    // The first decode only reads the dimensions and
-                                                    // returns null; the second decodes with a sample
-                                                    // size from the height divided by 600. For example,
-                                                    // outHeight 2400 gives 4, a quarter-size image; 1920
-                                                    // gives 3, which the decoder rounds down to 2;
-                                                    // anything under 600 gives 0, which is treated as
-                                                    // full size.
-                                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                                    options.inJustDecodeBounds = true;
-                                                    capturedBitmap = BitmapFactory.decodeFile(filePath, options);
-                                                    options.inSampleSize = options.outHeight / 600;
-                                                    options.inJustDecodeBounds = false;
-                                                    capturedBitmap = BitmapFactory.decodeFile(filePath, options);
+                                                    // Each attempt first reads only the dimensions,
+                                                    // then decodes with a sample size from the height
+                                                    // divided by 600. For example, outHeight 2400 gives
+                                                    // 4, a quarter-size image; 1920 gives 3, which the
+                                                    // decoder rounds down to 2; anything under 600 gives
+                                                    // 0, which is treated as full size. A new image is
+                                                    // often reported before its file is complete, so a
+                                                    // missing size or a failed decode waits
+                                                    // DECODE_RETRY_DELAY_MS and tries again, up to
+                                                    // DECODE_MAX_ATTEMPTS times, stopping early once
+                                                    // the service is destroyed.
+                                                    Bitmap decoded = null;
+                                                    for (int attempt = 0; attempt < DECODE_MAX_ATTEMPTS && !destroyed; attempt++) {
+                                                        if (attempt > 0) {
+                                                            try {
+                                                                Thread.sleep(DECODE_RETRY_DELAY_MS);
+                                                            } catch (InterruptedException e) {
+                                                                Thread.currentThread().interrupt();
+                                                                break;
+                                                            }
+                                                        }
+                                                        BitmapFactory.Options options = new BitmapFactory.Options();
+                                                        options.inJustDecodeBounds = true;
+                                                        BitmapFactory.decodeFile(filePath, options);
+                                                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                                            continue;
+                                                        }
+                                                        options.inSampleSize = options.outHeight / 600;
+                                                        options.inJustDecodeBounds = false;
+                                                        decoded = BitmapFactory.decodeFile(filePath, options);
+                                                        if (decoded != null) {
+                                                            break;
+                                                        }
+                                                    }
+
+                                                    // Without a bitmap, or once the service is gone,
+                                                    // nothing is handed on and CaptureLinkService is
+                                                    // not started.
+                                                    if (decoded == null || destroyed) {
+                                                        return;
+                                                    }
+                                                    capturedBitmap = decoded;
 
                                                     // The cast requires the application object to be
                                                     // AnalyticsApplication; the bitmap is set there
@@ -472,4 +533,22 @@
      */
     HandlerThread observerThread;
     ContentObserver screenshotObserver;
+
+    /**
+     * Moment detection started, in seconds like MediaStore's DATE_ADDED; rows added earlier are
+     * not treated as the new screenshot.
+     */
+    long detectionStartSeconds = 0L;
+
+    /**
+     * Row URI most recently handed to a decoding worker. It is read and written only on the
+     * observer thread, and repeated notifications for that row are skipped.
+     */
+    String lastHandledUri = null;
+
+    /**
+     * Set in onDestroy so that decoding workers still retrying stop without starting
+     * CaptureLinkService.
+     */
+    volatile boolean destroyed = false;
 }
